The record viewer on the debug screen always lists rows in whatever order the table returns them. On a table of any size, finding the newest, largest or empty entries means scrolling the whole list. The header row already shows every column name but does nothing when tapped. Tapping a column name should sort the rows by that column: ascending first, then descending, then back to the table's own order. The header should show which column is sorted and in which direction. The order should survive a search, a clear and a screen rotation.

Today every refresh goes through updateRecordList(String SQL, String[] selectionArgs), and each caller builds its SQL string itself. onCreate and the clear branch of onClick pass "select * from " + mTableName + ";". updateByCondition passes "select * from " + mTableName + " where " + columnName + " like ?;" with the bind argument "%" + condition + "%". No caller can ask for an order, so the rows come back in SQLite's natural order. For an ordinary rowid table that is usually insertion order. setColumnHeader rebuilds the header cells on every refresh, but they are plain TextViews with no listener.

Sorting is the missing feature. The header is the natural control for it. It already has one cell per result column, and it is rebuilt on every update, so the cells can show the current sort state without extra bookkeeping. The layout needs no new views. That matters because I only have the ids the activity already uses.

The obvious shortcut would be to add an "order by" argument to updateRecordList and make each of the three callers append it to its own string. That leaves three hand-built queries that must all agree. It also misses a real problem. When the user taps a header while a filter is active, the activity has to rerun the filtered query with the new order, but nothing remembers the filter. updateByCondition reads the spinner and the EditText at the moment of the search. If I reused those at sort time, a spinner changed since the last search, or text typed without pressing search, would quietly apply a different filter than the one on screen. So I keep the query state in fields. mFilterColumn is null while all rows are shown. mFilterArg is the already-wrapped bind argument. mSortColumn is null for natural order, and mSortAscending holds the direction. A single buildQuery method turns these fields into SQL.

With that in place, updateRecordList takes no parameters. It calls buildQuery and passes new String[] {mFilterArg} only when a filter is set, otherwise null, as before. updateByCondition stores the spinner column and "%" + condition + "%" in the fields and refreshes. The clear branch sets both filter fields to null and refreshes. It leaves the sort alone, so clearing a search keeps the order the user chose. onCreate just calls updateRecordList(). Its own "select * from" query stays, because it is still used only to read column names, for the spinner and for checking a restored sort column.

buildQuery keeps the existing text exactly when no sort is set. With no filter it gives "select * from " + mTableName + ";". With a filter it gives "select * from " + mTableName + " where " + column + " like ?;". Both match what the callers build now, so searching and clearing behave as before until a header is tapped. With a sort, " order by " + column + " asc" or " desc" goes before the semicolon.

I leave the column names unquoted, just as the existing where clause does. The names come straight from the cursor's getColumnNames, so they exist in the table. Quoting only the order-by part would make the two clauses behave differently for odd names.

Take a table item with columns _id, name, price. Today a tap on "price" does nothing and the query stays "select * from item;". After the change, the first tap runs "select * from item order by price asc;" and the header cell reads "price ▲". A second tap on the same cell runs "... order by price desc;" and shows "price ▼". A third tap drops the sort and runs "select * from item;" again. Tapping a different column always starts that column in ascending order. Now say a search for "ab" on name is active and price is sorted ascending. The query becomes "select * from item where name like ? order by price asc;" with the argument "%ab%". Clearing then gives "select * from item order by price asc;".

The three-step cycle is deliberate. A plain asc/desc toggle would leave no way back to the table's own order short of leaving the screen. Natural order is often what a developer wants on a debug screen, to see rows in the order they were written.

In setColumnHeader, each cell keeps the bare column name for its click handler. Only the label gets the " ▲" or " ▼" mark, and only when the name equals mSortColumn. The handler calls a small onHeaderClick method. It updates the two sort fields and refreshes, and the refresh rebuilds the header so the mark moves. The pieces come back from MajibuUtils.getStringSeparation splitting the joined names on SEPARATE_CHAR. They should be the original names unchanged, though I have not checked whether that utility trims. The existing fixed 700 by 150 layout and the gray background on every second cell stay as they are.

For rotation, I save mSortColumn and mSortAscending in onSaveInstanceState and read them back in onCreate before the first updateRecordList. I restore a column only if it is still among columnnames, the unfiltered result's column names read just above. A table altered while the screen was open would otherwise produce an "order by" on a missing column, and rawQuery would throw. The filter is not saved. After rotation the list shows all rows today, and this feature is about order, not about changing that. I declare onSaveInstanceState public, because a public override of a protected method always compiles, even if AbstractFragmentActivity already widens it.

Some edge cases follow from SQLite rather than from this code. In ascending order, NULL values sort first, and those rows show the text null as before. Values stored as text in a column without numeric affinity sort lexically, so "10" comes before "9". Rows with equal sort values have no defined relative order. I add no secondary key, since that would pull in a column the user did not choose. The first column is excluded from the spinner but not from the header, so it can be sorted even though it cannot be searched. That is a small gain.

The progress dialog path does not change. Each sort goes through updateRecordList, which adds the self-removing layout listener and shows the dialog exactly as a search does. Repeated taps behave like repeated searches.

The file's opening comment says every refresh ends in updateRecordList and describes how the callers build queries. I reword it to say that the query now comes from the stored filter and sort state and that header taps also refresh. I also update the comment in updateRecordList and the one in setColumnHeader.

A test should open the screen on a small table with known values. It should tap a header cell and check that the first adapter string starts with the smallest value. A second tap should reverse the order, and a third should restore the original order. It should also pin down that the header label carries the mark and loses it on the third tap, and that a search followed by a sort keeps both the filter and the order. Finally it should check that clear keeps the order.

@@ -1,11 +1,12 @@
 /*
  * Debug screen that shows every row of one SQLite table, named by the "selected_table_name" intent
- * extra, and filters the rows with a LIKE match on a chosen column. onCreate runs an unfiltered
- * query once just to fill the column spinner, then shows all rows through updateRecordList. The
- * search button and the Enter key both go through updateByCondition, and the clear button reruns
- * the unfiltered query, so every refresh ends in updateRecordList. Each row becomes one string
- * with its values joined by SEPARATE_CHAR for the adapter. A progress dialog stays up until the
- * list's next layout pass.
+ * extra, filters the rows with a LIKE match on a chosen column and sorts them by a tapped header
+ * column. onCreate runs an unfiltered query once just to fill the column spinner, then shows all
+ * rows through updateRecordList. The search button and the Enter key both go through
+ * updateByCondition, which stores the filter; the clear button drops it; a header tap changes the
+ * sort order. Every refresh ends in updateRecordList, which builds its query from the stored
+ * filter and sort state. Each row becomes one string with its values joined by SEPARATE_CHAR for
+ * the adapter. A progress dialog stays up until the list's next layout pass.
  */
 package jp.co.solnevan.majibu.activity.debug;
 
@@ -56,6 +57,32 @@
      * Placed between columns in each row string and between names in the header string.
      */
     public static final String SEPARATE_CHAR = ",SEP,";
+    /**
+     * Column the rows are ordered by, or null to keep the table's own order.
+     */
+    private String                  mSortColumn;
+    /**
+     * True for ascending order, false for descending. Only used while mSortColumn is set.
+     */
+    private boolean                 mSortAscending = true;
+    /**
+     * Column of the current LIKE filter, or null while all rows are shown.
+     */
+    private String                  mFilterColumn;
+    /**
+     * Bind argument of the current LIKE filter, already wrapped in %.
+     */
+    private String                  mFilterArg;
+    /**
+     * Marks added after the sorted column's name in the header.
+     */
+    private static final String SORT_MARK_ASC = " ▲";
+    private static final String SORT_MARK_DESC = " ▼";
+    /**
+     * Keys under which the sort order is kept across a configuration change.
+     */
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +137,24 @@
         // Focus goes to the search layout rather than the condition field when the screen opens.
         linearLayout.setFocusableInTouchMode(true);
         linearLayout.requestFocus(View.FOCUS_UP);
+        // The sort order survives rotation, but only if its column still exists in the table.
+        if (savedInstanceState != null) {
+            String savedColumn = savedInstanceState.getString(STATE_SORT_COLUMN);
+            if (savedColumn != null && Arrays.asList(columnnames).contains(savedColumn)) {
+                mSortColumn = savedColumn;
+                mSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+            }
+        }
         //全件表示
-        updateRecordList(SQL, null);
+        updateRecordList();
         recordListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_COLUMN, mSortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, mSortAscending);
     }
 
     @Override
@@ -125,9 +167,11 @@
         } else if (v.getId() == R.id.activity_database_view_clear_button) {
             EditText conditionEditText = (EditText)findViewById(R.id.activity_database_view_condition_text);
             conditionEditText.getText().clear();
-            // Clears the condition and shows all rows again; the spinner keeps its column choice.
-            String sql = "select * from " + mTableName + ";";
-            updateRecordList(sql, null);
+            // Clears the condition and shows all rows again; the spinner keeps its column choice
+            // and the rows keep the chosen sort order.
+            mFilterColumn = null;
+            mFilterArg = null;
+            updateRecordList();
         }
     }
 
@@ -143,17 +187,22 @@
         String columnName = column.getText().toString();
         EditText conditionEditText = (EditText)findViewById(R.id.activity_database_view_condition_text);
         final String condition = conditionEditText.getText().toString();
-        //入力値はバインド引数で渡す
-        final String SQL = "select * from " + mTableName + " where " + columnName + " like ?;";
+        // The filter is stored so that a later sort reruns this same search, even if the spinner
+        // or the text changes in between.
         // The condition is wrapped in % on both ends, so typing 12 matches 312 or 1200. An empty
         // condition becomes %% and matches every non-NULL value, while NULL values never match
         // LIKE.
-        updateRecordList(SQL, new String[] {"%" + condition + "%"});
-    }
-
-    private void updateRecordList(String SQL, String[] selectionArgs) {
-        // Each call reruns the whole query and replaces the adapter's list. The cursor is read to
-        // the end and closed before the adapter changes.
+        mFilterColumn = columnName;
+        mFilterArg = "%" + condition + "%";
+        updateRecordList();
+    }
+
+    private void updateRecordList() {
+        // Each call builds the query from the current filter and sort order, reruns it and
+        // replaces the adapter's list. The cursor is read to the end and closed before the adapter
+        // changes.
+        final String SQL = buildQuery();
+        final String[] selectionArgs = mFilterColumn == null ? null : new String[] {mFilterArg};
         SQLiteCursor cursor = (SQLiteCursor)MajibuOpenHelper.getInstance(getApplicationContext()).getWritableDatabase().rawQuery(SQL, selectionArgs);
         //画面上部にカラム名を表示
         setColumnHeader(cursor);
@@ -209,7 +258,8 @@
             index++;
         }
         // The names are joined with SEPARATE_CHAR and split again by
-        // MajibuUtils.getStringSeparation; one TextView is added per piece.
+        // MajibuUtils.getStringSeparation; one TextView is added per piece. Tapping a cell sorts
+        // by its column, and the sorted column's cell shows the direction after its name.
         List<String> list = MajibuUtils.getStringSeparation(SEPARATE_CHAR, sb.toString());
         int row = 0;
         if (list == null) {
@@ -217,8 +267,20 @@
         }
         for (String str : list) {
             row++;
+            final String columnName = str;
             TextView text = new TextView(this);
-            text.setText(str);
+            String label = str;
+            if (columnName.equals(mSortColumn)) {
+                label = str + (mSortAscending ? SORT_MARK_ASC : SORT_MARK_DESC);
+            }
+            text.setText(label);
+            text.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onHeaderClick(columnName);
+                }
+            });
             // Each header cell is a fixed 700 by 150 pixels, and every second cell (2nd, 4th, and
             // so on) gets a gray background.
             LayoutParams layoutParams = new LayoutParams(700, 150);
@@ -232,6 +294,42 @@
     }
 
     /**
+     * Moves the sort order one step for the tapped column: a new column starts ascending, a second
+     * tap turns it descending, and a third tap goes back to the table's own order.
+     */
+    private void onHeaderClick(String columnName) {
+        if (!columnName.equals(mSortColumn)) {
+            mSortColumn = columnName;
+            mSortAscending = true;
+        } else if (mSortAscending) {
+            mSortAscending = false;
+        } else {
+            mSortColumn = null;
+            mSortAscending = true;
+        }
+        updateRecordList();
+    }
+
+    /**
+     * Builds the select for the current filter and sort order. Without a sort the text is the
+     * same as the plain and filtered queries of the search and clear paths.
+     */
+    private String buildQuery() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("select * from ").append(mTableName);
+        if (mFilterColumn != null) {
+            //入力値はバインド引数で渡す
+            sb.append(" where ").append(mFilterColumn).append(" like ?");
+        }
+        if (mSortColumn != null) {
+            // NULL values come first in ascending order and last in descending order.
+            sb.append(" order by ").append(mSortColumn).append(mSortAscending ? " asc" : " desc");
+        }
+        sb.append(";");
+        return sb.toString();
+    }
+
+    /**
      * 進捗ダイアログを表示する
      */
     private void showProgressDialog() {
